When the loading screen is re-created while its load is still running, for example on rotation, the presenter cancels that load and starts it again on the next attach. The user waits for the whole load twice and the request is sent twice. A load in progress should survive a retained detach, and its outcome, whether first step, price-change dialog or error, should appear once the screen is back, even if it arrived while no view was attached. Leaving the screen for good must still cancel the load. Re-creation after an outcome was shown should still load afresh.

Loading is the whole job of this screen, so the time from opening it to a result is the path worth improving. Today attachView sets the title, starts the progress and calls loadAssistedData unconditionally. On the other side, detachView with retainInstance true calls compositeDisposable.clear(), which disposes the subscription to interactor.loadData(). The presenter survives the re-creation, but the work it was doing does not.

The cause is that one subscription has two roles. It is the running request, and it is also the link to the view, because its callbacks call view.showPriceChangedDialog, openFirstStepScreen and view.showError directly. The link must be cut on every detach, since nothing may be shown or navigated without a view. The request has no such need, but with both in the same composite, cutting one kills the other.

So I separate them. Each load gets a SingleSubject that receives the outcome, and the request feeding it goes into its own composite, requestDisposable. The view side listens to the subject, and that listener stays in compositeDisposable. A retained detach clears the listener and leaves the request alone. The next attach finds undeliveredLoad and listens to it again, so a load that is still running simply continues, and one that has finished replays its outcome.

Calling cache() on the Single would be shorter, but a cached Single does not dispose its source when its observers go away. A permanent detach would then leave the request running, whereas now compositeDisposable.dispose() stops it. With a separate composite I can still dispose the request when retainInstance is false, so leaving the screen cancels it as before.

Another option is to keep a single subscription and have its callbacks store the outcome in a field when no view is attached, for attachView to consume. That needs an attached flag, and it would deliver the stored outcome synchronously from inside attachView. Opening the first step there could mean navigating in the middle of a fragment lifecycle callback, which is risky depending on how the router commits. Listening through observeOn(AndroidSchedulers.mainThread()) posts the outcome to the main queue, so it always arrives after attachView returns, as it does today.

Take a load that needs 3 seconds, with the screen re-created at second 2 and attached again at 2.2. Under the present code the first request is thrown away, a second starts at 2.2 and the user sees a result at 5.2 after two requests. With the new code the same request keeps running and the result appears at about second 3. If the view returns only at 3.5, the subject already holds the outcome and it is shown right after the attach, instead of at 6.5.

What the user sees for a given answer does not change. If the first tariff has a null priceChanged, LoadedOffer carries a null priceChange and the first step opens. If priceChanged is set, the same Delta is built from it and tariff.paymentInfo.currency, and the dialog gets that Delta. I build it as soon as the answer comes in, so the presenter keeps only the one value the view needs and not the whole response.

An outcome must be delivered only once. After the price-change dialog or the error has been shown, a re-creation today loads again, and I want to keep that, because a price can go stale. So undeliveredLoad is set to null in doOnEvent, on the main thread, just before the outcome is acted on. If the listener is cleared after the subject has its value but before the main thread handles it, the event never reaches doOnEvent and the load is still there for the next attach.

The header says that the first retry reloads, so a second load could in principle start while an earlier one is running. Both listeners then report, as both subscriptions do now. The identity check in doOnEvent matters here: the older load finishing must not forget the newer one. When a retained detach finds nothing undelivered, requestDisposable is cleared, which stops any such leftover request and drops finished ones, so they do not pile up over repeated rotations.

Failures behave slightly differently across a re-creation. If the request fails while no view is attached, the subject keeps the error, and the next attach shows the progress and then the error, with Timber.w logging it at that point. Today that attach would quietly try again. Showing the failure is what the user would have seen without the rotation, and the retry button is probably offered there, so I accept it.

One case stays as unhandled as it is now. An empty tariffs list makes first() throw inside the success callback, and the exception goes to the global RxJava error handler instead of view.showError(). I deliberately do not move that code into a map operator, which would turn it into an ordinary error. If an app-wide handler swallows the exception, such a load never reports, and a re-creation would go on waiting for it; whether a handler like that is installed still has to be checked. The first step also relies on the interactor's cached init data, which loadData probably fills in before it emits, so that data should be there when a late listener arrives.

Two comments would become false. The header says each attach starts a load, and the text above detachView says a load in flight is cancelled on every detach. Both need rewriting. The presenter is built by injection from its router, repository and interactor, and none of that changes, so its creation is untouched.

Tests should drive loadData with a subject and a controllable main scheduler. The main case is attach, retained detach, attach: loadData is called once, and a success emitted afterwards opens the first step once. The same sequence with the outcome emitted between detach and attach should be checked for success, a price change and an error, with nothing reaching the view or the router before the second attach. A detach with retainInstance false must leave the source without observers. Finally, a re-creation after a delivered outcome must call loadData a second time.

@@ -1,6 +1,7 @@
 /*
- * Drives the assisted booking loading screen. Each attach shows the title and progress and starts
- * a load through the interactor. The result either shows a price-change dialog or opens the first
+ * Drives the assisted booking loading screen. Each attach shows the title and progress, then waits
+ * for the load left by a retained detach or, if there is none, starts one through the interactor.
+ * The result either shows a price-change dialog or opens the first
  * step with the interactor's cached init data. Retries work in two stages: the first retry
  * reloads, and every later one hands off to the purchase browser. Analytics events go through the
  * interactor on creation, on leave actions and on that hand-off.
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.repositories.buy.BuyRepository
@@ -31,7 +33,18 @@
      * browser instead.
      */
     private var retryButtonClickedOnce: Boolean = false
+
+    /** What the attached view listens to; emptied on every detach. */
     private var compositeDisposable = CompositeDisposable()
+
+    /** The requests themselves, which may outlive a retained detach. */
+    private val requestDisposable = CompositeDisposable()
+
+    /**
+     * The latest load whose result no view has received yet, whether it is still running or has
+     * already finished. Used on the main thread only.
+     */
+    private var undeliveredLoad: SingleSubject<LoadedOffer>? = null
 
     init {
         // Runs once per presenter instance, not per attach, so a retained presenter reports the
@@ -43,18 +56,27 @@
         super.attachView(view)
         view.setUpTitle(interactor.assistedBookingInitParams.assisted)
         view.startProgress()
-        loadAssistedData()
+        val load = undeliveredLoad
+        if (load != null) {
+            showLoadResult(load)
+        } else {
+            loadAssistedData()
+        }
     }
 
     /**
-     * A load in flight is cancelled on every detach; a retained instance keeps its composite
-     * usable so the load starts again on the next attach.
+     * A load in flight is cancelled only when the presenter goes away. A retained instance just
+     * stops listening, and the next attach picks up the undelivered load.
      */
     override fun detachView(retainInstance: Boolean) {
         if (!retainInstance) {
             compositeDisposable.dispose()
+            requestDisposable.dispose()
         } else {
             compositeDisposable.clear()
+            if (undeliveredLoad == null) {
+                requestDisposable.clear()
+            }
         }
         super.detachView(retainInstance)
     }
@@ -86,22 +108,44 @@
     }
 
     private fun loadAssistedData() {
+        val load = SingleSubject.create<LoadedOffer>()
+        undeliveredLoad = load
         interactor.loadData()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { data ->
+                    // Only the first tariff of the result is checked. A non-null price change is
+                    // paired with that tariff's payment currency for the dialog.
                     val tariff = data.tariffs.first()
-                    val priceChanged = tariff.priceChanged
-                    if (priceChanged != null) {
-                        // Only the first tariff of the result is checked. A non-null price change
-                        // is paired with that tariff's payment currency for the dialog, and the
-                        // first step opens only when there is no change.
-                        view.showPriceChangedDialog(
-                            BookingError.PriceChangedError.PriceChange.Delta(
-                                priceChanged,
-                                tariff.paymentInfo.currency
-                            )
+                    val priceChange = tariff.priceChanged?.let { priceChanged ->
+                        BookingError.PriceChangedError.PriceChange.Delta(
+                            priceChanged,
+                            tariff.paymentInfo.currency
                         )
+                    }
+                    load.onSuccess(LoadedOffer(priceChange))
+                },
+                onError = { error -> load.onError(error) }
+            )
+            .addTo(requestDisposable)
+        showLoadResult(load)
+    }
+
+    /**
+     * The result always comes through the main thread queue, so a load that finished while no view
+     * was attached does not navigate from inside attachView.
+     */
+    private fun showLoadResult(load: SingleSubject<LoadedOffer>) {
+        load.observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                if (undeliveredLoad === load) {
+                    undeliveredLoad = null
+                }
+            }
+            .subscribeBy(
+                onSuccess = { offer ->
+                    // The first step opens only when there is no price change.
+                    if (offer.priceChange != null) {
+                        view.showPriceChangedDialog(offer.priceChange)
                     } else {
                         openFirstStepScreen()
                     }
@@ -121,4 +165,9 @@
         val cachedAssistedBookingInitData = checkNotNull(interactor.cachedAssistedBookingInitData)
         router.openFirstStep(cachedAssistedBookingInitData, interactor.assistedBookingInitParams)
     }
+
+    /** What a successful load leaves for the view; [priceChange] is null if the price held. */
+    private class LoadedOffer(
+        val priceChange: BookingError.PriceChangedError.PriceChange.Delta?
+    )
 }
